Requesting fresh content rating data from the child clears the stored rating row first and then sends the request in the background, but the caller never learns whether the request actually went out. If no child is selected, the parent account is not logged in, or the push endpoint gives no response, the screen is left with empty rating data and nothing to react to. Callers should be able to learn, optionally, whether the request was sent. Existing callers that pass only a trace id must keep working exactly as today.

Today sendContentRatingPushMessage deletes the stored rating row through RatingInfoDbHelper. It then builds a PushMessageInfo with command "1026" and push code "0", fills it from the cached user id and name, and passes it to setPushRequestInstallGradeMsg. That private method validates the message on the calling thread and submits a Runnable to MyThreadPool. The Runnable checks for cached account info, fills in the sender fields, and posts the PDU through sendCommonPushService. Each failure path ends with a log line and a bare return. The response string is only logged, and the comments state it plainly: "the caller gets no result" and "The response is only logged".

This matters because the row is deleted before any of those checks run. Once it is gone, every status getter in the class returns "-1", so isMusicSwitchOn and isReaderSwitchOn read false and the isSupport helpers read unsupported. If the request is then dropped, nothing will ever refill that row, because handleSetContentLimit only runs when the child answers. A screen that starts the refresh has no way to tell "still waiting for the child" apart from "the request never left the device". It cannot show an error or offer a retry.

I want an optional way for the caller to hear the outcome. I will add a small public callback interface inside ContentRatingUtils with one method, onResult(boolean isSent), and an overload sendContentRatingPushMessage(String traceId, RatingRequestCallback callback). The existing one-argument method becomes a one-line delegation that passes null. MainActivity calls sendContentRatingPushMessage(traceId), and that call compiles and behaves exactly as before: the same delete, the same message, the same background post, and no callback.

The callback has to travel down to where the outcome is known, so setPushRequestInstallGradeMsg gains a final RatingRequestCallback parameter. The anonymous Runnable can capture it, just as it already captures info and traceId. The method is private, so changing its signature affects nothing outside the class. There are three exits to report. The invalid-message branch reports false. The not-logged-in branch inside the Runnable reports false. After sendCommonPushService returns, the Runnable reports whether sendRet is non-null.

I also add a private helper, notifyResult, that returns quietly when the callback is null and otherwise calls onResult. This keeps the three exit points one line each and keeps the null check in one place, so the one-argument path never touches a callback.

I considered two other designs. One is to make sendContentRatingPushMessage return a boolean. That can only cover the synchronous validation, because the login check and the network call happen later on the pool thread. A return value would therefore claim success for a request that might still fail a moment later. The other is to keep the response inside the class, for example in the refresh state. handleSetContentLimit already uses RefreshHelper.updateRefreshState with the key "requestRating", but that key means the child's reply arrived, whether or not it was stored. Writing a send failure under the same key, or inventing a new key, would blur a state other code probably relies on. A callback keeps the new information with the caller that asked for it and changes no stored state.

Threading needs to be stated plainly, because the callback does not always arrive on the same thread. For an invalid message it runs on the calling thread before sendContentRatingPushMessage returns. For the other two outcomes it runs on a MyThreadPool thread. The interface's Javadoc will say this, so that a UI caller knows to post back to the main thread before touching views. I will not move the call onto the main thread myself. The class has no handler or looper today, and the rest of the file does not hop threads.

The meaning of isSent also needs a clear statement. It is true only when HttpsUtils.doPostRequest returned a non-null response for the common push endpoint. It does not mean the child has answered. That reply still arrives separately through handleSetContentLimit, which stores the new row. It also says nothing about the response body, which the current code does not parse and which I leave alone. False covers three cases: a message with an empty target or command, no cached account info, and a null response.

Here is a concrete case. With no cached user id, getCacheUserId returns null or an empty string, so TextUtils.isEmpty(info.getToUserId()) is true. Under the present lines the rating row is deleted, "pushMsgHelper -> PushMessageInfo is invalid" is logged, and the method returns with nothing else happening. Under the new lines the same delete and log occur, and then onResult(false) runs on the caller's thread before sendContentRatingPushMessage returns. A caller using the one-argument form sees no difference at all.

A second case: the user id is cached but getAccountInfo() returns null by the time the Runnable runs. Today the pool thread logs "pushMsgHelper client is not login status" and stops. With the change it logs the same line and then calls onResult(false) on that pool thread. When everything is present and the post returns a body, sendRet is non-null, the debug log prints it as before, and onResult(true) follows.

There is one edge I will not try to cover. If sendCommonPushService throws instead of returning null, the Runnable ends before reaching notifyResult and the callback never fires. HttpsUtils probably handles network errors itself and returns null, which the existing null check already expects, but that still has to be checked. Adding a catch-all around the post would change error behaviour beyond what this feature asks for. Each successful path calls notifyResult exactly once, so a caller never gets two results for one request.

Several comments become false and need fixing. The class header should mention that the request can report to an optional callback. The comment above the submit call currently says the caller gets no result, and should say the outcome arrives only through the callback. The validation comment should note that the callback hears of a dropped message. The comment above sendCommonPushService's call site should say the result is now passed on as sent or not sent rather than only logged. Everything else in the file stays as it is: the getters, handleSetContentLimit, the black URL handling, the message fields, the scene value and the endpoint.

A test should pin down the three false paths and the true path. With an empty cached user id and a recording callback, onResult(false) should have been called exactly once by the time sendContentRatingPushMessage returns. With a cached id but no account info, the test should wait for the pool and expect one false. With a stubbed post that returns null it should expect false, and with a stubbed non-null response it should expect true. A further test should confirm that the one-argument overload still deletes the rating row and queues the request without error when no callback is given.

@@ -5,7 +5,8 @@
  * getters. handleSetContentLimit takes the child's push reply and stores the black URL list, which
  * it also sends on as a strategy request. It then hands the reply to the common config and upserts
  * the rating row. sendContentRatingPushMessage clears the rating data and queues a request message
- * that a pool thread posts to the common push endpoint.
+ * that a pool thread posts to the common push endpoint; an optional callback learns whether that
+ * request went out.
  */
 package com.huawei.parentcontrol.parent.utils;
 
@@ -44,6 +45,22 @@
     private static final String ACTION_PUSH_COMMON = "commonPushService.do";
 
     /**
+     * 内容分级请求结果回调
+     */
+    public interface RatingRequestCallback {
+        /**
+         * Called once per request. For an invalid message it runs on the calling thread before
+         * sendContentRatingPushMessage returns; otherwise it runs on a pool thread, so UI work has
+         * to be posted to the main thread by the receiver.
+         *
+         * @param isSent true if the common push endpoint returned a response; false if the message
+         *     was invalid, no account was logged in, or no response came back. It does not mean the
+         *     child has answered yet.
+         */
+        void onResult(boolean isSent);
+    }
+
+    /**
      * 解析生成请求内容的数据结构
      *
      * @param urls 黑名单列表
@@ -427,11 +444,34 @@
     }
 
     /**
+     * 通知内容分级请求的结果
+     *
+     * @param callback 结果回调，可为null
+     * @param isSent 请求是否已发出并收到服务器响应
+     */
+    private static void notifyResult(RatingRequestCallback callback, boolean isSent) {
+        if (callback == null) {
+            return;
+        }
+        callback.onResult(isSent);
+    }
+
+    /**
      * 对跟内容分级相关的数据进行清空并请求数据信息
      *
      * @param traceId 追踪ID
      */
     public static void sendContentRatingPushMessage(String traceId) {
+        sendContentRatingPushMessage(traceId, null);
+    }
+
+    /**
+     * 对跟内容分级相关的数据进行清空并请求数据信息，并通过回调告知请求是否已发出
+     *
+     * @param traceId 追踪ID
+     * @param callback 结果回调，可为null
+     */
+    public static void sendContentRatingPushMessage(String traceId, RatingRequestCallback callback) {
         Logger.debug(TAG, "sendContentRatingPushMessage");
         // Clears the stored rating data before the new request is built and queued.
         RatingInfoDbHelper.getInstance().deleteRatingDb(new RatingInfoTable());
@@ -442,7 +482,7 @@
         info.setToUserId(AccountLoginClient.getInstance().getCacheUserId());
         info.setPushCode("0");
         info.setToUserName(AccountLoginClient.getInstance().getCacheUserName());
-        setPushRequestInstallGradeMsg(info, traceId);
+        setPushRequestInstallGradeMsg(info, traceId, callback);
     }
 
     /**
@@ -450,17 +490,20 @@
      *
      * @param info PushMessageInfo对象
      * @param traceId 追踪ID
-     */
-    private static void setPushRequestInstallGradeMsg(final PushMessageInfo info, final String traceId) {
+     * @param callback 结果回调，可为null
+     */
+    private static void setPushRequestInstallGradeMsg(final PushMessageInfo info, final String traceId,
+        final RatingRequestCallback callback) {
         // Validation runs on the calling thread; a message with no target or no command is dropped
-        // with only a log entry.
+        // with a log entry, and the callback hears of it before this method returns.
         if (info == null || TextUtils.isEmpty(info.getToUserId()) || TextUtils.isEmpty(info.getCommand())) {
             Logger.error(TAG, "pushMsgHelper -> PushMessageInfo is invalid");
+            notifyResult(callback, false);
             return;
         }
 
         // The network call runs on the shared pool, so this method returns before anything is sent
-        // and the caller gets no result.
+        // and the outcome reaches the caller only through the callback.
         MyThreadPool.getInstance().submit(new Runnable() {
             @Override
             public void run() {
@@ -471,6 +514,7 @@
                 // from that account.
                 if (client.getAccountInfo() == null) {
                     Logger.error(TAG, "pushMsgHelper client is not login status");
+                    notifyResult(callback, false);
                     return;
                 }
 
@@ -482,9 +526,11 @@
                 pushRequestObj.setMessage(info);
                 pushRequestObj.setTraceId(traceId);
 
-                // The response is only logged; null means either no PDU or no response.
+                // The response is logged and passed on as sent or not sent; null means either no PDU
+                // or no response.
                 String sendRet = sendCommonPushService(pushRequestObj);
                 Logger.debug(TAG, "pushMsgHelper -> sendRet: " + sendRet);
+                notifyResult(callback, sendRet != null);
             }
         });
     }
